Editing the hours of one calendar day twice, with dates that carry different times of day, leaves both edits recorded as pending changes. Only the latest edit for a day should remain, so that outdated hours cannot compete with it. Pending day-of-week edits must survive.

The edited map is keyed by the Date that the caller passes in, and map.put only replaces an entry whose key is equal. Date equality goes down to the millisecond, so two dates on the same day with different clock times are two keys. The second edit is then added next to the first. The map is a HashMap when it is created here, so its iteration order says nothing about which edit came last. Whatever reads field 24 to save the changes probably walks all the entries, and could then apply the older hours after the newer ones; that reader still has to be checked.

Take an edit at 09:00 on 4 March 2024 with four hours, then one at 14:30 on the same day with six. Today the map ends with two entries, one per time. With the new lines the 09:00 entry is dropped before the put, so only the 14:30 key with six hours is left. An edit at 09:00 on 5 March has another day index and stays, as it does now.

I could instead truncate the key to midnight, but that would change the Date that readers of the map receive, so I keep the caller's own date and only clear out earlier entries for that day. The day comparison uses CalendarUtil.getDayIndex on a Calendar in the default time zone. The map also holds Integer day-of-week keys beside the dates, so a loop typed to Date would fail with a ClassCastException on them. I go through the keys as plain objects and skip anything that is not a Date. Working on the array from toArray also means I can remove entries without disturbing a live iterator.

BOCalendar extends this class, and the method signature it inherits does not change. A test should set the same day twice at different times and expect a single entry with the later hours, check that a neighbouring day survives, and check that a day-of-week entry made beforehand is still there. Repeating an edit with an equal Date should still leave one entry.

@@ -389,6 +389,8 @@
 		Map<Date, WorkTimeMap> map = getEditedCalendarDeltas();
 		// Stored under the Date itself, while setStandardDetailedWorkHours adds Integer
 		// day-of-week keys to this same map.
+		// Dates of one day can differ in their time, so put alone would keep the older edit.
+		removeEditsOfSameDay(map, date);
 		map.put(date, workTimeMap);
 		setRawValue(24, map);
 		
@@ -627,6 +629,27 @@
 			setRawValue(24, editedCalendarDelta);
 		}
 		return editedCalendarDelta;
+	}
+
+	/*
+	 * Remove the edits recorded for the calendar day that the date falls on.
+	 */
+	private static void removeEditsOfSameDay(
+		Map<Date, WorkTimeMap> editedDeltas, Date date)
+	{
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		int iDayIndex = CalendarUtil.getDayIndex(cal);
+
+		// Integer day-of-week keys can sit beside the Date keys; those are kept.
+		for (Object key : editedDeltas.keySet().toArray()) {
+			if (key instanceof Date) {
+				cal.setTime((Date) key);
+				if (CalendarUtil.getDayIndex(cal) == iDayIndex) {
+					editedDeltas.remove(key);
+				}
+			}
+		}
 	}
 
 
